The rebate-bill tests check the validation rules only through the save. The submit is tested with a single missing-owner case. Nothing shows that a submit from the list page skips every rule rather than just that one, or that a good bill of either type gets through a submit. Other gaps: row numbers in messages are only ever 1, several refused bills in one save are never combined, and accounts are only generated for one bill at a time. The suite should cover each of these so that a difference between save and submit, or a wrong row number, shows up.

The test class drives the rebate-bill plug-ins through the host example's `execute` and reads back the stored records with `stored`. It has four kinds of coverage. The save normalises a cash bill and refuses an empty one. The submit refuses a bill without an owner but accepts the same bill when `fromlist` is true. Generating accounts turns a two-row cash bill into two rebate accounts and two advance accounts. A parameterised test breaks one rule at a time in an otherwise passing bill and runs it through `RebateBillSave`.

The gap that matters most is how lopsided the submit coverage is. `submitChecksUnlessCalledFromTheListPage` tries exactly one broken rule, the missing owner with "销售渠道不能为空". The rules covered by `refusedBills` are run only through `execute("save", new RebateBillSave(), ...)`. If `RebateBillSumit` checked a smaller set of rules than the save, for example skipping the saler relation or the sale control, the suite would still pass. The same applies to the list-page path. The comment there says the bill "passes without a check", but only one broken field is tried, so a submit that skips the owner check but still enforces the date order would not be caught.

The cheapest way to widen this is to reuse `refusedBills` as the source of two more parameterised tests, not to write a second table. One runs each broken bill through `execute("submit", new RebateBillSumit(), null, bill)` and expects the same single message and no primary key. The other runs it with the list option and expects an empty message list and a stored bill. In that second test the `message` parameter goes unused. That is deliberate, and I say so in a comment. Reusing the table keeps the save and the submit in lockstep, so each future rule is checked on all three paths at once. Writing separate tables for the submit would invite drift, which is exactly what these tests are meant to catch.

Take the case where the billno is set to a single space. Today the save refuses it with "单据编码不能为空，请录入或者配置编码规则", and that is all the suite knows. With the new tests the submit must give the same one-element list and leave `getPkValue()` null. The submit with `fromlist` set to "true" must return an empty list and store the bill, blank billno and all. Another case sets `rebatetype` to "3". The save says "返利类型：3 数据不合法". The plain submit must say the same, and the list submit stores the bill as it is.

The owner case itself is missing from `refusedBills`. The submit test shows that a null owner is reported as "销售渠道不能为空". The save is probably backed by the same validator, but nothing pins that down. So I add a `refused("1", b -> b.set("owner", null), "销售渠道不能为空")` entry. That also puts the owner rule through the list-page test. Its position in the stream does not matter, because each argument builds its own bill. I place it next to the customer case, since the two are the pair of channel fields.

The list option is built inline today from an `OperateOption` with `setVariableValue("fromlist", "true")`. Now it is needed by the original test and by the new parameterised one, so I move it into a small private helper that returns a fresh option on each call. Sharing one static option would work too. But a fresh object per call means no test can leave state behind for another, and the existing test keeps exactly the same behaviour.

The submit is also never shown accepting a good bill without the list option. Every plain submit in the suite is expected to fail, so a submit that refused everything would still pass. I add a test that submits a two-row cash bill and a two-row goods bill in one call. It expects an empty list and a primary key on both. This anchors the refusal tests: they only mean something if the unbroken bill gets through.

Row numbers are the next weak point. Every row-level message in the table names "第1行", because `bill(rebatetype, 1)` builds a single row and `row(b)` always returns index 0. A plug-in that hard-coded the first row, or used the zero-based index plus nothing, would still match. I add an overload `row(bill, seq)` that returns the row at `seq - 1`, and rewrite the existing `row(bill)` to delegate to it with 1. That keeps every current call unchanged. The new test breaks the second of three cash rows by setting its amount to `BigDecimal.ZERO` and expects "返现金：第2行分录金额不能为0". It then clears the unit on the second of two goods rows and expects "返商品：第2行分录，单位不能为空". With three cash rows, a check that always reported row 1 would fail, and so would one that reported the last row. The rows' `seq` is set from 1 upward by `bill`, so 2 is the right number whether the plug-in reads `seq` or counts rows.

The save test already shows a refused bill between two stored ones giving a single message. It does not show two refused bills in one call. I add a save of three bills: one with a null customer, a good goods bill, and a goods bill with no unit on its row. The expected result is `Arrays.asList("订货渠道不能为空", "返商品：第1行分录，单位不能为空")`. Only the middle bill gets a primary key. That pins two things: messages come one per refused bill, and they come in bill order. The save test's singleton does not distinguish either of those from a plug-in that stops at the first refusal.

Account generation is only exercised with one bill per operation. The accounts are looked up by `srcbillno`, and the comment on `lastBillNo` notes that each bill number is new, so per-bill lookups are reliable in the shared store. I save two cash bills, one with one row and one with two, in a single `execute("save", ...)`. Then I run `2rebateact` and `2advanceact` with both bills at once. The first bill must end up with exactly one rebate account. The second must end up with two, the second of which has amount 200 (seq 2 times 100). On the advance side, the first bill's only account must have `srcseq` 1 and amount 100, and the second bill must have two. If the plug-in mixed rows across bills, for example attaching all rows to the first bill's number, the counts would come out 3 and 0 and the test would fail. Because `get` returns an Object, I compare the seq with `Integer.valueOf(1)` so that `assertEquals` resolves to the object overload. That matches how the existing test avoids a primitive overload by wrapping values in `Arrays.asList`.

The header comment describes the test set as one save test, one submit-from-list test, one account-generation test and one parameterised save test. That is no longer true once these tests exist, so I rewrite it to mention the submit refusal and list-page tests, the multi-bill account test, the row-number test and the side-by-side refusals. No other comment becomes false. The comment in the original submit test about the same bill passing without a check still holds.

No new imports are needed. `OperateOption`, `Arrays`, `BigDecimal`, `ParameterizedTest` and `MethodSource` are all imported already, and every call I use (`execute`, `stored`, `ref`, `set`, `getDynamicObjectCollection`, `getPkValue`) is already used the same way in this class. Nothing outside the class refers to its members, which are all private or package-private test members. Changing `row` into a delegating method and adding helpers therefore breaks nothing.

Nothing is loosened. Every existing assertion stays as it is, and the parameterised save test still runs every case it ran before, plus the owner case. The list-page assertion moves from one case to every case. That is stricter, not weaker, because a submit that skipped only some checks now fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the rebate-bill plug-ins through the host example. One test covers the changes a save
- * makes before storing, one shows that a submit from a list page skips its checks, and one covers
- * account generation. A parameterised test checks each validation rule by breaking one field of a
- * bill that would otherwise pass.
+ * makes before storing, and account generation is covered for one bill and for several bills in
+ * one operation. Parameterised tests check each validation rule by breaking one field of a bill
+ * that would otherwise pass: the save and the submit both refuse it, while a submit from a list
+ * page skips the checks and stores it. Further tests cover the row number named in messages and
+ * several refused bills in one save.
  */
 package kd.drp.drm.opplugin.rebate;
 
@@ -80,7 +82,19 @@
     }
 
     private static DynamicObject row(DynamicObject bill) {
-        return bill.getDynamicObjectCollection("detail").get(0);
+        return row(bill, 1);
+    }
+
+    /** The row with the given seq, counted from 1 as the bill numbers its rows. */
+    private static DynamicObject row(DynamicObject bill, int seq) {
+        return bill.getDynamicObjectCollection("detail").get(seq - 1);
+    }
+
+    /** The option a list page passes, which makes a submit skip its checks. */
+    private static OperateOption fromList() {
+        OperateOption option = new OperateOption();
+        option.setVariableValue("fromlist", "true");
+        return option;
     }
 
     @Test
@@ -122,11 +136,20 @@
         assertEquals(Collections.singletonList("销售渠道不能为空"), execute("submit", new RebateBillSumit(), null, bill));
         assertNull(bill.getPkValue());
 
-        OperateOption fromList = new OperateOption();
-        fromList.setVariableValue("fromlist", "true");
         // The same bill with fromlist set to true passes without a check and is stored.
-        assertEquals(Collections.emptyList(), execute("submit", new RebateBillSumit(), fromList, bill));
+        assertEquals(Collections.emptyList(), execute("submit", new RebateBillSumit(), fromList(), bill));
         assertNotNull(bill.getPkValue());
+    }
+
+    @Test
+    void submitStoresBillsThatPassEveryRule() {
+        // Without the list option, bills of both types that break no rule are still stored, so the
+        // refusals below come from the broken field and not from the submit itself.
+        DynamicObject cash = bill("1", 2);
+        DynamicObject goods = bill("2", 2);
+        assertEquals(Collections.emptyList(), execute("submit", new RebateBillSumit(), null, cash, goods));
+        assertNotNull(cash.getPkValue());
+        assertNotNull(goods.getPkValue());
     }
 
     @Test
@@ -158,12 +181,39 @@
         assertEquals(new BigDecimal(200), advances[1].get("amount"));
     }
 
+    @Test
+    void makesAccountsForEachBillInOneOperation() {
+        DynamicObject first = bill("1", 1);
+        DynamicObject second = bill("1", 2);
+        execute("save", new RebateBillSave(), null, first, second);
+
+        // Each bill's rows stay with that bill: one account for the first, two for the second.
+        assertEquals(Collections.emptyList(),
+                execute("2rebateact", new RebateBill2RebateACT(), null, first, second));
+        assertEquals(1, stored("drm_rebate_account", "amount", "srcbillno", first.getString("billno")).length);
+        DynamicObject[] secondAccounts = stored("drm_rebate_account", "amount", "srcbillno",
+                second.getString("billno"));
+        assertEquals(2, secondAccounts.length);
+        assertEquals(new BigDecimal(200), secondAccounts[1].get("amount"));
+
+        assertEquals(Collections.emptyList(),
+                execute("2advanceact", new RebateBill2AdvanceACT(), null, first, second));
+        DynamicObject[] firstAdvances = stored("drm_advance_account", "amount,srcseq", "srcbillno",
+                first.getString("billno"));
+        assertEquals(1, firstAdvances.length);
+        assertEquals(Integer.valueOf(1), firstAdvances[0].get("srcseq"));
+        assertEquals(new BigDecimal(100), firstAdvances[0].get("amount"));
+        assertEquals(2, stored("drm_advance_account", "amount,srcseq", "srcbillno",
+                second.getString("billno")).length);
+    }
+
     static Stream<Arguments> refusedBills() {
         // Each case breaks one rule of an otherwise passing bill: a billno of one space counts as
         // empty, 华北 has no relation with 杭州, 李四 is not the saler in the relation, and 啤酒 is
         // missing from the sale control.
         return Stream.of(
                 refused("1", b -> b.set("billno", " "), "单据编码不能为空，请录入或者配置编码规则"),
+                refused("1", b -> b.set("owner", null), "销售渠道不能为空"),
                 refused("1", b -> b.set("customer", null), "订货渠道不能为空"),
                 refused("1", b -> b.set("accounttype", null), "账户类型不能为空"),
                 refused("1", b -> b.set("owner", ref("华北")), "销售渠道【华北】和订货渠道【杭州】不满足订货关系"),
@@ -207,4 +257,56 @@
         assertEquals(Collections.singletonList(message), execute("save", new RebateBillSave(), null, bill));
         assertNull(bill.getPkValue());
     }
+
+    @ParameterizedTest
+    @MethodSource("refusedBills")
+    void submitRefusesABillThatBreaksARule(String rebatetype, Consumer<DynamicObject> change, String message) {
+        DynamicObject bill = bill(rebatetype, 1);
+        change.accept(bill);
+        // The submit applies the same rules as the save and gives the same single message.
+        assertEquals(Collections.singletonList(message), execute("submit", new RebateBillSumit(), null, bill));
+        assertNull(bill.getPkValue());
+    }
+
+    @ParameterizedTest
+    @MethodSource("refusedBills")
+    void submitFromTheListPageSkipsEveryRule(String rebatetype, Consumer<DynamicObject> change, String message) {
+        DynamicObject bill = bill(rebatetype, 1);
+        change.accept(bill);
+        // message is unused here: whichever rule the bill breaks, it is stored without a check.
+        assertEquals(Collections.emptyList(), execute("submit", new RebateBillSumit(), fromList(), bill));
+        assertNotNull(bill.getPkValue());
+    }
+
+    @Test
+    void messagesNameTheBrokenRow() {
+        // Only the middle of three rows is broken, so the message names row 2, not the first or
+        // the last.
+        DynamicObject cash = bill("1", 3);
+        row(cash, 2).set("amount", BigDecimal.ZERO);
+        assertEquals(Collections.singletonList("返现金：第2行分录金额不能为0"),
+                execute("save", new RebateBillSave(), null, cash));
+        assertNull(cash.getPkValue());
+
+        DynamicObject goods = bill("2", 2);
+        row(goods, 2).set("unit", null);
+        assertEquals(Collections.singletonList("返商品：第2行分录，单位不能为空"),
+                execute("save", new RebateBillSave(), null, goods));
+        assertNull(goods.getPkValue());
+    }
+
+    @Test
+    void eachRefusedBillReportsItsOwnMessage() {
+        DynamicObject noCustomer = bill("1", 1);
+        noCustomer.set("customer", null);
+        DynamicObject good = bill("2", 1);
+        DynamicObject noUnit = bill("2", 1);
+        row(noUnit).set("unit", null);
+        // One message per refused bill, in bill order, and the good bill between them is stored.
+        assertEquals(Arrays.asList("订货渠道不能为空", "返商品：第1行分录，单位不能为空"),
+                execute("save", new RebateBillSave(), null, noCustomer, good, noUnit));
+        assertNull(noCustomer.getPkValue());
+        assertNotNull(good.getPkValue());
+        assertNull(noUnit.getPkValue());
+    }
 }
